The splitter reads its input file as UTF-8 but writes every split file in the platform default charset, and no caller can choose either. On a platform whose default is not UTF-8, non-ASCII lines come out re-encoded, or the split fails outright. Input in any other encoding cannot be split at all. When decoding or encoding fails, the error names neither the file nor where in the input it happened. Callers should be able to name one charset used for both reading and writing. Coding failures should say which file and charset are involved. Existing constructors must behave as they do now.

Today splitFile opens the input with Files.newBufferedReader(inputFile). That overload always decodes as UTF-8. writeEntries writes each sorted batch with Files.write(nextOutputFile, ..., Charset.defaultCharset()). So the two halves of the splitter disagree about encoding whenever the JVM default is not UTF-8. Nothing in the constructors lets a caller change either side. The class has one job: move lines from one file into many without changing them, apart from their order. That mismatch cuts straight across it.

Take the line "café" in a UTF-8 input file on a JVM whose default is windows-1252. It is read as the string "café", then written back as the bytes 63 61 66 E9. The input held 63 61 66 C3 A9. Whatever later reads the split files as UTF-8, most likely the merge step, then meets a malformed sequence, or at best a different line. A line such as "日本" has no windows-1252 form at all. The writer's encoder reports unmappable characters, so Files.write throws an UnmappableCharacterException. Its message gives only an input length, with no file and no charset.

The read side has the matching problem. A file in ISO-8859-1 whose third or fourth line holds the byte E9 can never be split, because the reader insists on UTF-8. readLine throws a MalformedInputException that again carries only an input length. The existing catch in splitFile prints that bare message and rethrows it, so the user learns nothing useful about what went wrong.

What I want is a charset that callers choose once and that governs both directions. I will add constructors that take a Charset, one with and one without a partition depth. That mirrors the two that exist today. A single Charset for both sides is the honest default for a splitter: every line leaves in the same encoding it arrived in, and the split files can be read back with the same charset as the input. I considered making the two-charset form public so that splitting could also transcode. That is a separate feature, and it invites mismatches like the one I am removing, so that constructor stays private.

The existing constructors must keep their exact behaviour, because FileSorter builds the splitter with the four-argument form and the test uses it too. So internally I keep two fields, inputCharset and outputCharset. The old constructors delegate with StandardCharsets.UTF_8 for reading and Charset.defaultCharset() for writing, which is what the current lines do. The new constructors pass the caller's charset for both. Routing everything through one private constructor also collapses the two duplicated bodies that each set fields and call setup(). The forms without a partition depth pass depth 0, as the current three-argument constructor sets partitionDepth to 0.

Reading then becomes Files.newBufferedReader(inputFile, inputCharset), and writing becomes Files.write with outputCharset. Both overloads build a decoder or encoder that reports errors rather than replacing characters. So a wrong charset still fails instead of silently writing '?' into split files. I want that, since quietly corrupted lines would be far worse than a failure.

To make such a failure usable, I wrap reads in a small private readLine helper. It catches CharacterCodingException and throws an IOException whose message names the input file, the charset name and how many lines were read successfully. The original exception stays attached as the cause. The loop in splitFile counts lines only after partition(line) returns, so the count means lines fully handed to a partition.

The line count needs care. BufferedReader decodes ahead of the line it returns. The malformed bytes may be met while the reader is filling its buffer for the next line, or for one a good deal later. So the message says the file is not valid text "beyond its first N lines". It does not name line N+1 as the culprit. For the ISO-8859-1 example, with the bad byte on line four and three clean lines before it, the old run prints only an input length. The new run reports that the input is not valid UTF-8 text beyond its first 3 lines, or a smaller count if decoding ran further ahead of the returned lines.

On the write side, writeEntries catches CharacterCodingException around Files.write. It throws an IOException naming the split file and the output charset. That covers both writes: the one during partitioning when a batch reaches linesPerSplit, and the final flush of partial batches. Both go through writeEntries. The split file may be left partly written, as it is today when Files.write fails midway. I leave that alone, because the whole split has failed anyway.

Both new exceptions are thrown inside the try block of splitFile. The existing catch of IOException therefore still prints their message to System.err and rethrows, now with a message that says something. Callers that catch IOException see no change in type. The one visible difference for existing callers is that a coding failure now arrives as a plain IOException with a descriptive message and the original exception as its cause, rather than as the bare MalformedInputException or UnmappableCharacterException. The task asks for exactly that, and I will say so in the note.

The split files now have a charset that may not be UTF-8. Whoever merges them needs to know which charset to read them back with. A getter for the output charset lets FileSorter, or any other reader of the splits, use the right one instead of guessing. It probably reads splits with a fixed charset today, which still has to be checked. Changing that is a separate step. The getter only makes the right choice possible. The class comment and the old constructors' comments will state which charsets the old forms use, so the asymmetry is documented rather than hidden.

Nothing else moves. Partition keys still come from the first partitionDepth characters, split file names still come from splitFileName, and counters and partitionDirectories behave as before. The charset affects only bytes, not the Java strings that keys and sorting work on, so directory layout and order within a split are unchanged for any given decoded line.

A test should pin down a few things. Splitting a UTF-8 file holding "café" with the charset constructor set to UTF-8 should give split bytes identical to the input line. An ISO-8859-1 file split with ISO_8859_1 should round-trip byte for byte. The same file split with UTF-8 should fail with an IOException whose message names the file and "UTF-8" and whose cause is a CharacterCodingException. The existing FileSplitterTest case with depth 1 and two lines per split should pass unchanged, which shows the old constructor still behaves as it did.

@@ -2,7 +2,9 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -17,7 +19,8 @@
 
 /**
  * Sends each line to a directory named by its first partitionDepth characters. Every linesPerSplit
- * lines of one partition are written as a sorted split file.
+ * lines of one partition are written as a sorted split file. A charset given to the constructor is
+ * used both to read the input file and to write the split files.
  */
 public class FileSplitter {
 	private Path inputFile;
@@ -27,23 +30,48 @@
 	private List<Path> partitionDirectories;
 	private Map<String, List<StreamEntry>> partitions;
 	private Map<String,Integer> partitionSplitCounters;
+	private Charset inputCharset;
+	private Charset outputCharset;
 	
 	/**
-	 * With depth 0, no prefix characters are used for the key.
+	 * With depth 0, no prefix characters are used for the key. The input file is read as UTF-8 and
+	 * the split files are written in the platform default charset.
 	 */
 	public FileSplitter(Path inputFile, Path outputLocation, int linesPerSplit) {
-		this.inputFile = inputFile;
-		this.outputLocation = outputLocation;
-		this.linesPerSplit = linesPerSplit;
-		this.partitionDepth = 0;
-		setup();
+		this(inputFile, outputLocation, linesPerSplit, 0);
 	}
 	
+	/**
+	 * The input file is read as UTF-8 and the split files are written in the platform default charset.
+	 */
 	public FileSplitter(Path inputFile, Path outputLocation, int linesPerSplit, int partitionDepth) {
+		this(inputFile, outputLocation, linesPerSplit, partitionDepth, StandardCharsets.UTF_8, Charset.defaultCharset());
+	}
+	
+	/**
+	 * With depth 0, no prefix characters are used for the key. The input file is read and the split
+	 * files are written in the given charset, so every line keeps its encoding.
+	 */
+	public FileSplitter(Path inputFile, Path outputLocation, int linesPerSplit, Charset charset) {
+		this(inputFile, outputLocation, linesPerSplit, 0, charset, charset);
+	}
+	
+	/**
+	 * The input file is read and the split files are written in the given charset, so every line
+	 * keeps its encoding.
+	 */
+	public FileSplitter(Path inputFile, Path outputLocation, int linesPerSplit, int partitionDepth, Charset charset) {
+		this(inputFile, outputLocation, linesPerSplit, partitionDepth, charset, charset);
+	}
+	
+	private FileSplitter(Path inputFile, Path outputLocation, int linesPerSplit, int partitionDepth,
+			Charset inputCharset, Charset outputCharset) {
 		this.inputFile = inputFile;
 		this.outputLocation = outputLocation;
 		this.linesPerSplit = linesPerSplit;
 		this.partitionDepth = partitionDepth;
+		this.inputCharset = inputCharset;
+		this.outputCharset = outputCharset;
 		setup();
 	}
 	
@@ -54,10 +82,12 @@
 	}
 	
 	public void splitFile() throws IOException {
-		try (BufferedReader reader = Files.newBufferedReader(inputFile)) {
+		try (BufferedReader reader = Files.newBufferedReader(inputFile, inputCharset)) {
 			String line;
-			while ((line = reader.readLine()) != null) {
+			long linesRead = 0;
+			while ((line = readLine(reader, linesRead)) != null) {
 				partition(line);
+				linesRead++;
 			}
 			
 			// Flushes partial batches. A partition whose batch was just flushed holds an empty
@@ -68,6 +98,17 @@
 		} catch (IOException ioe) {
 			System.err.println(ioe.getMessage());
 			throw ioe;
+		}
+	}
+	
+	// The reader decodes ahead of the line it returns, so the bad bytes lie somewhere past the
+	// lines already read, not necessarily in the very next one.
+	private String readLine(BufferedReader reader, long linesRead) throws IOException {
+		try {
+			return reader.readLine();
+		} catch (CharacterCodingException cce) {
+			throw new IOException("Input file " + inputFile + " is not valid " + inputCharset.name()
+				+ " text beyond its first " + linesRead + " lines", cce);
 		}
 	}
 	
@@ -111,7 +152,12 @@
 		// Added once per written file, so directories repeat in this list.
 		partitionDirectories.add(partitionPath);
 		// The stream can be consumed only once, and Files.write iterates the Iterable once.
-		Files.write(nextOutputFile, () -> sortedLines.iterator(), Charset.defaultCharset());
+		try {
+			Files.write(nextOutputFile, () -> sortedLines.iterator(), outputCharset);
+		} catch (CharacterCodingException cce) {
+			throw new IOException("Split file " + nextOutputFile + " cannot hold a line in "
+				+ outputCharset.name(), cce);
+		}
 	}
 	private Path nextOutputFilePath(Path partitionPath) {
 		int nextPatitionSplitFileNumber = nextPartitionSplitCounter(partitionPath);
@@ -138,4 +184,11 @@
 	public List<Path> getPartitionDirectories() {
 		return this.partitionDirectories;
 	}
+	
+	/**
+	 * The charset the split files are written in, which is the one to read them back with.
+	 */
+	public Charset getOutputCharset() {
+		return this.outputCharset;
+	}
 }
